Releasing locks fails with a NullPointerException when a held lock has no user name or client ID. One such lock can also stop other owners from releasing all of theirs. Release should cope with incomplete owner details, so that every owner can still free their own locks.

Both release paths decide ownership by calling equalsIgnoreCase on the fields of the stored CoLockInfo. That works only while the stored m_sUserName and m_sClientID are set. If the stored user name is null, the comparison throws whoever is asking. If only the client ID is null, it throws as soon as the user names match. The bulk release is worse off: it walks all entries and removes keys only after the loop, so an exception on one foreign entry means the caller releases nothing at all.

I want one null-tolerant ownership test used by unLock and unLockAll, since both express the same rule and should not drift apart. Refusing incomplete owners in setLock is the other option, but that would silently leave an object unlocked where a lock is taken today. Skipping incomplete entries during release would avoid the exception, yet leave those locks held with no way for their owner to free them. So a missing value matches only another missing value, and set values still compare ignoring case.

Take a stored lock with user "editor" and client ID null. Releasing it as "EDITOR" with a null client ID throws now; afterwards both parts match and the lock goes. Releasing it as "editor" with client "c1" also throws now; afterwards it does nothing, as for any other non-owner. With a stored null user name, a bulk release by "editor"/"c1" throws now when it reaches that entry; afterwards it passes over it and still collects the caller's own locks.

A set stored value against a null argument is already a mismatch and stays one. Two callers with the same user name and no client ID count as the same owner, which follows from having nothing to tell them apart. A CoLockInfo that is itself null is a separate matter and still fails. Tests should pin down the three examples above, plus a bulk release where an incomplete foreign lock survives while the caller's locks disappear.

@@ -68,12 +68,24 @@
 			CoLockInfo li = m_LockedObjects.get(key);
 			// Only the owner can release: user name and client ID must both match, ignoring case.
 			// Otherwise the call does nothing.
-			if(li.m_sUserName.equalsIgnoreCase(lock.m_sUserName) 
-					&& li.m_sClientID.equalsIgnoreCase(lock.m_sClientID)) {
+			if(isSameOwner(li, lock)) {
 				m_LockedObjects.remove(key);
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Compares user name and client ID, ignoring case.
+	 * A missing (null) value only matches another missing value.
+	 */
+	private static boolean isSameOwner(CoLockInfo held, CoLockInfo lock) {
+		return isSameValue(held.m_sUserName, lock.m_sUserName)
+				&& isSameValue(held.m_sClientID, lock.m_sClientID);
+	}
+
+	private static boolean isSameValue(String sHeld, String sOther) {
+		return sHeld == null ? sOther == null : sHeld.equalsIgnoreCase(sOther);
 	}
 	
 	/** 
@@ -96,8 +108,7 @@
 		// Keys are collected and removed after the loop, because removing during entrySet
 		// iteration would throw ConcurrentModificationException.
 		for (Map.Entry<AMultiKey, CoLockInfo> locks : m_LockedObjects.entrySet()) {
-			if(locks.getValue().m_sUserName.equalsIgnoreCase(lock.m_sUserName) &&
-					locks.getValue().m_sClientID.equalsIgnoreCase(lock.m_sClientID)) { 
+			if(isSameOwner(locks.getValue(), lock)) {
 
 				// keep the lock if its object ID (key element at position 1) is in the keep set
 				if(!keepSet.contains(locks.getKey().get(1).toString())) {
